When a custom level set arrives through a new GAME intent while built-in levels are running, the screen switches levels, but the switch is not handled the way onCreate handles the same level set. The old view is never released. The new thread never gets its view attached. The score from the previous game carries over. A rotation afterwards falls back to the built-in levels. An intent with the GAME action but no level bytes crashes, after it has already blocked any later swap. The swap should set up the custom game exactly as a fresh start with those level bytes would.

onNewIntent has two branches that are almost identical, one for puzzle and one for arcade. Each checks for the app's GAME action while customLevels is false and sets customLevels to true. It reads the saved levelCustom, lets a startingLevel extra override it, builds a new GameView from the byte array in the extras and sets it as content. It then takes its thread into the static gameThread, starts the game and requests focus. Next to onCreate's custom branch, the same job is done with several steps missing.

The first missing step is gameThread.setGameView(gameView). onCreate always calls it once a view exists, guarded by gameView != null. onNewIntent never calls it, so the thread of a swapped-in level set is probably left without the link that every other start path gives it. Whatever the thread does through that reference, such as reporting game over to the view, probably does not work after a swap.

The second is the old view. The GameView that was running built-in levels is simply replaced by setContentView and dropped. Its release() is never called. Release is what onPause does when exiting, and it is probably what stops that view's thread and frees its resources. onNewIntent is probably delivered while the activity is paused, so onPause has already paused the old thread. Releasing it right before building the new view follows the same pause-then-release order as the exiting path in onPause.

The third is the intent itself. onNewIntent never calls setIntent, so getIntent() still returns the intent the activity was launched with, and that intent has no "levels" extra. If the activity is recreated, for example on rotation, onCreate takes the layout branch and sets customLevels back to false. It then restores the icicle saved from the custom game into a thread running built-in levels. The player silently loses the custom set, and onPause starts writing the level under "level" or "level_arcade" instead of "levelCustom". Calling setIntent(intent) once the swap is accepted means a recreation rebuilds the same custom set through onCreate's "levels" or "levels_arcade" branch.

The fourth is score. onCreate zeroes the static score on a fresh start, and the next button zeroes it before every new round. onNewIntent leaves it alone. If the player had 12 points in a built-in level and a custom set arrives, the new game starts at 12, and the game-over dialog shows "Current Score: 1200" for a game in which nothing was earned yet. A new level set should start from 0.

The fifth is the missing-bytes case. Both branches call intent.getExtras().getByteArray(...) after customLevels has already been set to true. An intent with the GAME action and no extras throws a NullPointerException. An intent with extras but no "levels" key passes null to the GameView constructor. In both cases customLevels is already true, so no later, well-formed intent can ever swap in levels. The swap should only take place, and customLevels should only flip, when the byte array is actually present. Otherwise the intent is ignored and the built-in game keeps running.

Rather than repeat all of this twice, I am folding the two branches into one private method. It takes the preference name and the extra key, PUZZLE_PREFERENCE_NAME with "levels" or ARCADE_PREFERENCE_NAME with "levels_arcade". onNewIntent then only picks the pair by gameMode, exactly as it picks today. The existing code already has this shape: the two branches differ only in those two values. Patching each branch separately would leave two copies to keep in step, and these steps are exactly what drifted from onCreate.

The level choice also appears four times in the file: the saved levelCustom, overridden by startingLevel unless that extra is the -2 sentinel. I am moving it into a small helper that takes the intent and the preference name, and onCreate's two custom branches and the new swap method all call it. That way the swap and a recreated onCreate pick the starting level the same way, which is the point of sending recreation back through onCreate. The comment about -2 moves with the logic into the helper's doc, so it stays true.

I considered going further and letting onNewIntent call into onCreate's branch, or recreating the activity. onCreate restores from an icicle rather than starting the game, reads the mode from preferences, and creates the interstitial manager through showAd(1). None of that belongs in a swap. Rebuilding by hand, with the few steps onCreate has and onNewIntent lacks, keeps the rest of the behaviour as it is today: one swap only, the game started immediately, focus requested for key events.

Some edge cases stay as they are. A second GAME intent after a successful swap is still ignored, because customLevels is already true. Intents with any other action are ignored as before. If gameMode is neither 1 nor 2, nothing happens, as before. The startingLevel rule keeps its meaning: startingLevel 0 with a saved levelCustom of 4 still opens level 0, and no startingLevel still opens 4. The field doc for customLevels gets one more sentence, saying that an intent without level bytes leaves it unset.

Here are two cases under the present lines and under the new ones. A puzzle-mode GAME intent with "levels" bytes and startingLevel 3 arrives while score is 12. Today level 3 opens with score 12, the old view is never released, and a rotation brings back the built-in levels. With the change, level 3 opens with score 0 and the old view is released. The new thread gets its view, and a rotation re-enters onCreate with that same intent, opening the custom set at level 3, the startingLevel that intent still carries. A GAME intent with no extras crashes today. With the change it is ignored, customLevels stays false, and a later intent that does carry bytes can still swap.

A Robolectric test in the style of the existing GameTest should build the activity in puzzle mode and deliver a GAME intent with level bytes and startingLevel. It should assert that BubbleShooter.gameThread.getLevel() equals that level, that score is 0, and that getIntent() is the new intent. A second case should deliver a GAME intent without extras, check that no exception is thrown and that a following intent with bytes is still accepted. An arcade variant with "levels_arcade" would cover the other branch.

@@ -56,7 +56,7 @@
     /**
      * Set once the view is built from level bytes passed in the intent. After that, onNewIntent
      * ignores further game intents, and onPause saves the level under levelCustom instead of level
-     * or level_arcade.
+     * or level_arcade. A game intent that carries no level bytes leaves it unset.
      */
     private boolean customLevels = false;
     TextView scoreText;
@@ -689,11 +689,7 @@
             // Level bytes under levels build the view in code; without them, the layout's GameView
             // is used.
             if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("levels")) {
-                int level = getSharedPreferences(PUZZLE_PREFERENCE_NAME, MODE_PRIVATE).getInt("levelCustom", 0);
-                int newLevel = intent.getIntExtra("startingLevel", -2);
-                // -2 marks an absent extra, so any passed level wins over the saved one, e.g.
-                // startingLevel 0 replaces a saved 4.
-                if (newLevel != -2) level = newLevel;
+                int level = customStartingLevel(intent, PUZZLE_PREFERENCE_NAME);
                 customLevels = true;
                 if (gameView == null)
                     gameView = new GameView(this, this, intent.getExtras().getByteArray("levels"), level);
@@ -720,9 +716,7 @@
             Intent intent = getIntent();
             // Arcade mirrors the puzzle branch but reads levels_arcade and the ARCADE preferences.
             if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("levels_arcade")) {
-                int level = getSharedPreferences(ARCADE_PREFERENCE_NAME, MODE_PRIVATE).getInt("levelCustom", 0);
-                int newLevel = intent.getIntExtra("startingLevel", -2);
-                if (newLevel != -2) level = newLevel;
+                int level = customStartingLevel(intent, ARCADE_PREFERENCE_NAME);
                 customLevels = true;
                 if (gameView == null)
                     gameView = new GameView(this, this, intent.getExtras().getByteArray("levels_arcade"), level);
@@ -774,40 +768,62 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the first intent with the app's GAME action, arriving while built-in levels are in
-        // use, swaps in custom levels; after that, customLevels blocks any further swap. Unlike
-        // onCreate, it starts the thread's game right away.
+        // Only the first intent with the app's GAME action that carries level bytes, arriving
+        // while built-in levels are in use, swaps in custom levels; after that, customLevels
+        // blocks any further swap. Unlike onCreate, it starts the thread's game right away.
         if (gameMode == 1) {
-            if (intent != null && "com.velrivel.bubbleshooter.GAME".equals(intent.getAction()) && !customLevels) {
-                customLevels = true;
-
-                SharedPreferences prefs = getSharedPreferences(PUZZLE_PREFERENCE_NAME, MODE_PRIVATE);
-                int level = prefs.getInt("levelCustom", 0);
-                int newLevel = intent.getIntExtra("startingLevel", -2);
-                if (newLevel != -2) level = newLevel;
-                gameView = new GameView(this, this, intent.getExtras().getByteArray("levels"), level);
-                setContentView(gameView);
-                gameThread = gameView.getThread();
-                gameThread.startGame();
-                gameView.requestFocus();  // needed to get key events
-            }
-        }
-        else if (gameMode == 2) {
-            if (intent != null && "com.velrivel.bubbleshooter.GAME".equals(intent.getAction()) && !customLevels) {
-                customLevels = true;
-
-                SharedPreferences prefs = getSharedPreferences(ARCADE_PREFERENCE_NAME, MODE_PRIVATE);
-                int level = prefs.getInt("levelCustom", 0);
-                int newLevel = intent.getIntExtra("startingLevel", -2);
-                if (newLevel != -2) level = newLevel;
-                gameView = new GameView(this, this, intent.getExtras().getByteArray("levels_arcade"), level);
-                setContentView(gameView);
-                gameThread = gameView.getThread();
-                gameThread.startGame();
-                gameView.requestFocus();  // needed to get key events
-            }
-        }
-
+            swapInCustomLevels(intent, PUZZLE_PREFERENCE_NAME, "levels");
+        } else if (gameMode == 2) {
+            swapInCustomLevels(intent, ARCADE_PREFERENCE_NAME, "levels_arcade");
+        }
+
+    }
+
+    /**
+     * Replaces the running built-in game with the level set stored under levelsKey, set up the
+     * way onCreate sets up the same levels: the old view is released, the new thread gets its
+     * view and the score starts from 0.
+     */
+    private void swapInCustomLevels(Intent intent, String preferenceName, String levelsKey) {
+        if (intent == null || !"com.velrivel.bubbleshooter.GAME".equals(intent.getAction()) || customLevels) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        byte[] levels = extras != null ? extras.getByteArray(levelsKey) : null;
+        // Without level bytes there is nothing to swap in, so the built-in game keeps running
+        // and a later intent may still swap.
+        if (levels == null) {
+            return;
+        }
+        // Keeping the intent lets a recreation rebuild the same custom levels in onCreate instead
+        // of falling back to the layout's built-in levels.
+        setIntent(intent);
+        customLevels = true;
+        // The replaced view would otherwise keep its thread and resources after it leaves the
+        // screen.
+        if (gameView != null) {
+            gameView.release();
+        }
+        gameView = new GameView(this, this, levels, customStartingLevel(intent, preferenceName));
+        setContentView(gameView);
+        gameThread = gameView.getThread();
+        gameThread.setGameView(gameView);
+        // A new level set starts from 0, as a fresh onCreate does.
+        score = 0;
+        gameThread.startGame();
+        gameView.requestFocus();  // needed to get key events
+    }
+
+    /**
+     * Returns the saved levelCustom from the given preferences unless the intent passes
+     * startingLevel. -2 marks an absent extra, so any passed level wins over the saved one, e.g.
+     * startingLevel 0 replaces a saved 4.
+     */
+    private int customStartingLevel(Intent intent, String preferenceName) {
+        int level = getSharedPreferences(preferenceName, MODE_PRIVATE).getInt("levelCustom", 0);
+        int newLevel = intent.getIntExtra("startingLevel", -2);
+        if (newLevel != -2) level = newLevel;
+        return level;
     }
 
 
